The last-session card always shows its full content. Title() is a plain heading that ignores taps, and the session details or the no-session view always follow it, so a screen with little room cannot reduce the card to its header.

Let a caller opt in to a collapsible card. The caller holds the expanded state and is told when the user taps the header. The header should show which way it will go, and assistive technology should be able to expand or collapse it. Calls that do not opt in must compile and look as they do now.

The card's body is unconditional today. Inside LastSessionLayout, Title() is called first, and then the when on state picks WithSessionsComponent for a LastSession or WithoutSessionsComponent for a LastSessionState. Nothing in that sequence can leave the branch view out. Title() takes no parameters and only draws a FigmaText, so the header cannot react to a tap either. Both parts have to change before the card can shrink to its header.

The first decision is who owns the expanded flag. I could remember it inside the component, but then a screen could not start the card collapsed, collapse it in response to something else, or keep the choice after the card leaves composition. The component already takes state from outside and reports taps through onAction and onConsume. An expanded value paired with an onExpandedChange callback follows the same pattern, and it leaves persistence to the caller.

The second decision is how to expose this without disturbing existing calls. New optional parameters at the end of the present signature would capture a trailing lambda that is meant for onConsume. If I put them earlier, positional arguments would shift. A second overload with expanded and onExpandedChange as required parameters avoids both problems. The second position is a Modifier in one overload and a Boolean in the other, and the new one cannot be chosen unless expanded is supplied, so resolution stays unambiguous.

The present overload then delegates with expanded set to true and onExpandedChange set to null. I make the callback nullable so that null means a header that ignores taps. This keeps a single copy of the layout and of the when, instead of two that could drift apart. For a call that does not opt in, the branch view is still composed, and the header is still the plain Title with no click handling and no indicator.

Hiding the body is a matter of guarding the when with expanded. I prefer leaving the branch view out of composition to giving it zero height, because a zero-height view could still be reachable by focus or by a screen reader. The cost is that anything the branch views remember internally is lost on collapse and starts afresh on expansion. That is probably harmless here, since their content comes from state, but it should be checked if either view holds a running animation or a timer.

Bottom spacing needs attention. In the session branch, Dimens.contentBottomPadding is applied to WithSessionsComponent, not to the surface. Title only has top padding, so a collapsed card would end directly under the text. I therefore give the header that same bottom padding when expanded is false and 0.dp when it is true. I compute it before choosing between the plain and the tappable header, so a caller that passes expanded as false with a null callback also gets a properly padded card.

The tappable header is a full-width Row with the title and a small chevron. The title gets weight(1f), so a long localized header wraps in the remaining width and does not push the chevron out. For this, Title has to accept a modifier, which it places before its own top padding. The chevron carries the same top padding as the text, so centring the two boxes vertically also centres the arrow on the text itself.

I draw the chevron with Canvas. A text glyph would depend on the font that FigmaText uses and could be read aloud as part of the header, while an icon could need an artifact that the project may not have. The two lines share ThemeColors.content. For accessibility I add the expand or collapse semantics action, depending on the current value. Neither action gets a label, because a label would need a new localized string.

Two examples show the difference. With a LastSession and a call that passes only state and buttonRes, the present code draws the title and then WithSessionsComponent. Afterwards the delegation supplies true and null, so the same two pieces appear, with an extra bottom padding of 0.dp on the title that takes no space. With the same session, expanded as false and a callback, only the header row is composed, the chevron's tip is at the bottom of its 12 by 6 dp box, and a tap calls onExpandedChange(true).

The component never changes expanded by itself. If the caller ignores the callback, the card stays as it is, which is the normal contract for hoisted state and lets a caller refuse the change. A change of state from one type to the other while the card is collapsed keeps it collapsed as well, and the right branch appears on the next expansion. A caller that wants a no-session reason to open the card can set expanded itself. The header comment has to mention the new callback, since it says that taps go back through onAction or onConsume only.

Tests should pin down four things. A call without the new arguments shows the branch view and has no click action on the header. With expanded false, neither branch view exists for either type of state. A tap on the header reports the opposite of the current value exactly once and does not trigger onAction or onConsume. Finally, the semantics offer collapse when expanded is true and expand when it is false, and each action reports the matching value.

@@ -2,18 +2,28 @@
  * Renders the last-session card: a notched surface with a header, followed by either the details
  * of a previous session or a no-session view with a button. LastSessionComponent picks the branch
  * from the runtime type of state. LastSessionLayout supplies the shape and column, and Title
- * supplies the localized header. Taps go back to the caller through onAction or onConsume.
+ * supplies the localized header. Taps go back to the caller through onAction or onConsume, and
+ * through onExpandedChange when the card can be collapsed.
  */
 package session.lastsession2
 
 import app.sidemenu.Typography
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.localization.stringResource
@@ -44,12 +54,38 @@
     onAction: () -> Unit = {},
     onConsume: (LastSessionState) -> Unit = {}
 ) {
+    LastSessionComponent(state, true, null, modifier, buttonRes, onAction, onConsume)
+}
+
+/**
+ * A last-session card that can be collapsed to its header. The caller owns the expanded state.
+ *
+ * @param expanded Whether the content below the header is shown.
+ * @param onExpandedChange Called with the requested value when the header is tapped, or null for
+ * a plain header that ignores taps.
+ */
+@Composable
+fun LastSessionComponent(
+    state: LastSessionInfo,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    buttonRes: String,
+    onAction: () -> Unit = {},
+    onConsume: (LastSessionState) -> Unit = {}
+) {
     // Only the outer surface receives the caller's modifier; the child views build their own.
     LastSessionLayout(modifier = modifier) {
-        Title()
+        // With no branch view below it, the header supplies the bottom padding itself.
+        val titleModifier = Modifier.padding(bottom = if (expanded) 0.dp else Dimens.contentBottomPadding)
+        if (onExpandedChange == null) {
+            Title(titleModifier)
+        } else {
+            CollapsibleTitle(expanded, onExpandedChange, titleModifier)
+        }
         // A LastSession sends taps to onAction. A LastSessionState is handed to the no-session
         // view as its reason and is passed back through onConsume on click.
-        when (state) {
+        if (expanded) when (state) {
             is LastSession -> WithSessionsComponent(state, onAction, modifier = Modifier.padding(bottom = Dimens.contentBottomPadding))
             is LastSessionState -> WithoutSessionsComponent(
                 noSessionReason = state,
@@ -88,11 +124,41 @@
     }
 }
 
+// Full-width header row; a tap anywhere on it requests the opposite of expanded.
 @Composable
-private fun Title() {
+private fun CollapsibleTitle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) collapse { onExpandedChange(false); true } else expand { onExpandedChange(true); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Title(Modifier.weight(1f))
+        ExpandIndicator(expanded)
+    }
+}
+
+// Chevron pointing up while expanded and down while collapsed. It has the same top padding as
+// Title, so centring both in the row lines it up with the text.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = ThemeColors.content
+    Canvas(modifier = Modifier.padding(top = Dimens.titleTopPadding).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
+    }
+}
+
+@Composable
+private fun Title(modifier: Modifier) {
     FigmaText(
         text = stringResource("home.last_session.header"),
-        modifier = Modifier.padding(top = Dimens.titleTopPadding),
+        modifier = modifier.padding(top = Dimens.titleTopPadding),
         style = Typography.title
     )
 }
